When the navigation data coming back from the bulk queries is incomplete or inconsistent, the usage-point navigation fails with raw runtime errors instead of a clear outcome. In getUsagePointTarget this happens when no buses were built for an input, when the built buses do not line up with the pointed path, or when a target carries no proxystamp. When checking a path's last target, an object without an Oxid causes a crash instead of the path simply not matching. These cases should either be reported through CommonWebException with a meaningful message or give a false status. Callers can then tell bad data from a programming error.

getUsagePointTarget does its work in three steps. It first runs a bulk query that returns, per input physical id, a list of paths of attribute maps. It then passes the first path of each input to createNavBuses_bulk. Finally, for every input with exactly one path, it assembles a LinkRelationInformation from the bus list, the raw maps and, on request, a status and a stamp comparison. The code trusts that the two results it combines, the raw maps and the bus lists, always agree. Several places break with an unchecked exception when they do not.

The first weak point is the lookup of the bus list. path is taken straight from mapPID_NavBusObjectList.get(key), and the first call made on it is path.contains(null). If bus creation returns no entry for a pid, or returns no map at all, that is a NullPointerException with no hint of which input was involved. A missing list is not something the caller can act on; it means the bulk creation did not cover the input. The file already treats comparable inconsistencies, such as the updatestamp size mismatch, by throwing CommonWebException with the method name as context. I do the same here and include the pid in the message.

The second weak point is in the branch that copies raw ids into targetMap when the bus list contains a null. The loop runs over path.size() but indexes inputMapPIdPathsMap.get(key).get(0).get(m). If the bus list is longer than the raw path, that is an IndexOutOfBoundsException. If it is shorter, the positions quietly stop early and the tail of the raw path is lost, which makes the "0_" + m keys misleading. A raw entry that is itself null gives a NullPointerException on .get(_PID).

I do not want to change anything for inputs whose buses were all built. So the size check applies only inside the contains(null) branch, where the positional mapping actually matters. There, a size mismatch throws with a message naming the input. A null raw entry gives a map whose four values are null rather than a crash, and a null raw path is counted as size zero, so it also falls into the mismatch. I considered clamping the loop to the shorter length instead. But that would produce a targetMap whose keys do not correspond to bus positions, and that is worse than failing loudly.

To read the raw path once, I hold targetsList.get(0) in a local, rawPath. targetsList is the same list as inputMapPIdPathsMap.get(key), already checked non-null and of size one at that point. The stamp branch reuses the same local, so the five repeated map lookups go away as a side effect of the guard, not as a separate cleanup.

The third weak point is the stamp comparison. proxystampFromMqlTrigger is filled from the raw path, and each raw map is dereferenced without a null check. The comparison then calls proxystampFromMqlTrigger.get(tpid).equals(proxystampFromDB). A target pid can come from the buses but have no stamp in the query result, either because the raw map lacked the proxystamp key or because no raw map carried that pid. In that case get returns null and the call throws a NullPointerException.

The caller asked a yes-or-no question, whether the stamps still match. The natural answer for a target without a stamp is no, because nothing proves it is up to date. So a missing query stamp now counts as a mismatch and the loop stops there, like any other mismatch. When filling the stamp map, null raw entries are skipped and a null raw path is treated as empty. Both simply leave their targets without a stamp, which then reaches the same mismatch rule.

Take as an example a raw path of two maps, {physicalid=P1, proxystamp=S1} and {physicalid=P2}, with both buses built and the database reporting S1 and S2. Today the first comparison succeeds and the second throws a NullPointerException. With the change, updateStatusPaths receives false, and the input still gets its LinkRelationInformation with the paths and status. When both stamps are present and equal, the result stays true as before.

Alongside this, getAttributesFromRelationships may probably return null rather than an empty list when it finds nothing. Today that would throw a NullPointerException on relAttrs.size(). I fold the null case into the existing size check, so it raises the same "Problem while retrieving updatestamp" exception, and I adjust the comment above it to say a missing result also throws.

A second example shows the bus-list guard. Take a raw path of two maps and a bus list of three, one of them null. Today the loop reaches m = 2 and throws an IndexOutOfBoundsException from the raw list. With the change it throws CommonWebException with "Navigation buses do not match the pointed path of input" followed by the pid. If bus creation returns nothing for that pid, the message says no navigation bus was created for it. The exception type is the one the method already declares and that callers already expect from its argument checks.

The last weak point is in private_checkOccurrenceType. Its own comment admits that the target of the last connection is cast straight to IOxIdentifiable, unlike getOxid, which checks instanceof. It then calls toOxid.getType() without checking that the Oxid exists. A target that is not identifiable gives a ClassCastException, and a missing Oxid or type gives a NullPointerException.

The method's contract is to answer true only when the type matches. It already returns false for a null connection or a null target, so a target whose type cannot be known fits the same answer. I make the cast conditional, take the type only from a non-null Oxid, and require a non-null type before calling isKindOf. The comment that described the missing instanceof check would become false, so I rewrite it.

This is visible to callers. In getScopeConnectionFromUsagePointTarget, such a path now fails the kind check and produces the existing badInput CommonWebException instead of a runtime error. The authoring subclass calls private_checkOccurrenceType with "DELFmiFunctionReference" and "DELFmiFunctionPPRServiceCreateReference" and will now get false for those paths instead of an exception. That is probably what it already assumes when it treats the result as a plain boolean, but it still has to be checked there.

Tests should pin down the following. A missing bus list for a pid throws CommonWebException rather than a NullPointerException. A bus list containing a null and of a different length than the raw path throws. A null raw entry at a null-bus position yields a targetMap entry with null values. A target with no query stamp gives false in updateStatusPaths while matching stamps still give true. A null result from the attribute lookup raises the existing updatestamp error. A path ending in a non-identifiable target, or in one with a null Oxid, makes private_checkOccurrenceType return false and makes getScopeConnectionFromUsagePointTarget throw its badInput error. Inputs with complete, consistent data must produce exactly the same lists, statuses and targetMap as today.

@@ -69,6 +69,8 @@
 	 * Returns one entry per input, in input order: a LinkRelationInformation when the input has
 	 * exactly one path, otherwise null. The flag array must hold three values: index 0 asks for
 	 * the combined status and index 1 for the stamp comparison, while index 2 is not read here.
+	 * Throws CommonWebException when no navigation buses were created for an input with one path,
+	 * or when a path holding a null bus does not line up with the pointed path of the query.
 	 */
 	@Override
 	public List<LinkRelationInformation> getUsagePointTarget(Context context, List<INavBusObject> bulkInputNavBusObject, boolean[] bulkInputRelationStatus) throws CommonWebException, Exception {
@@ -129,20 +131,37 @@
 				// An input with two or more paths gets a null entry, even though buses were
 				// already built for its first path.
 				if (targetsList.size() == 1) {
-					List<INavBus> path = mapPID_NavBusObjectList.get(key);
+					List<INavBus> path = (null != mapPID_NavBusObjectList) ? mapPID_NavBusObjectList.get(key) : null;
+					// The raw path returned by the query for this input; it may be null when the
+					// template returned no path data for it.
+					List<Map<String, String>> rawPath = targetsList.get(0);
+					// Bus creation must give a list for every pid it was asked about. A missing
+					// list means the bulk creation did not cover this input, so the call throws.
+					if (null == path) {
+						throw new CommonWebException("[I3DxScopeAtUsagePointServiceNavigationItf.getUsagePointTarget]",
+								"No navigation bus created for input " + key);
+					}
 					paths.add(path);
 					// A null element means a bus could not be built. Raw ids are then stored for
 					// every position under the key "0_" + m, so the third element of the single
-					// path is stored under "0_2".
+					// path is stored under "0_2". The raw path must hold one entry per bus, or the
+					// ids would land under the wrong positions, so a size mismatch throws. A null
+					// raw entry gives a map whose values are all null.
 					if (path.contains(null)) {
+						int rawSize = (null != rawPath) ? rawPath.size() : 0;
+						if (rawSize != path.size()) {
+							throw new CommonWebException("[I3DxScopeAtUsagePointServiceNavigationItf.getUsagePointTarget]",
+									"Navigation buses do not match the pointed path of input " + key);
+						}
 						targetMap = new HashMap<String,Map<String,String>>();
 						for (int m=0 ; m<path.size(); m++) {
 							String pathKEY = "0_" + m;
+							Map<String,String> raw = rawPath.get(m);
 							Map<String,String> map = new HashMap<String,String>();
-							map.put(_PID, inputMapPIdPathsMap.get(key).get(0).get(m).get(_PID));
-							map.put(_LID, inputMapPIdPathsMap.get(key).get(0).get(m).get(_LID));
-							map.put(_MID, inputMapPIdPathsMap.get(key).get(0).get(m).get(_MID));
-							map.put(_Type, inputMapPIdPathsMap.get(key).get(0).get(m).get(_Type));
+							map.put(_PID, (null != raw) ? raw.get(_PID) : null);
+							map.put(_LID, (null != raw) ? raw.get(_LID) : null);
+							map.put(_MID, (null != raw) ? raw.get(_MID) : null);
+							map.put(_Type, (null != raw) ? raw.get(_Type) : null);
 							targetMap.put(pathKEY, map);
 						}						
 					}
@@ -161,10 +180,16 @@
 						// Maps each target pid to the proxystamp reported with the query result
 						// for that target.
 						Map<String,String> proxystampFromMqlTrigger = new HashMap<String,String>();
-						List<Map<String,String>> targetsPaths = inputMapPIdPathsMap.get(key).get(0);
+						// A null raw path counts as empty and null raw entries are skipped; their
+						// targets then have no stamp and count as a mismatch below.
+						List<Map<String,String>> targetsPaths = (null != rawPath) ? rawPath : new ArrayList<Map<String,String>>();
 						for (int t=0 ; t<targetsPaths.size(); t++) {
-							String proxystamp = targetsPaths.get(t).get(_proxystamp);
-							proxystampFromMqlTrigger.put(targetsPaths.get(t).get(_PID), proxystamp);
+							Map<String,String> target = targetsPaths.get(t);
+							if (null == target) {
+								continue;
+							}
+							String proxystamp = target.get(_proxystamp);
+							proxystampFromMqlTrigger.put(target.get(_PID), proxystamp);
 						}					
 						List<String> targetPID = new ArrayList<String>();
 						boolean failed = false;
@@ -187,11 +212,11 @@
 						      List<String> relAttrKeys = new ArrayList<String> ();
 						      relAttrKeys.add(_updatestamp);
 						      // Reads updatestamp for each target pid. The result must line up by
-						      // index with targetPID, so a size mismatch throws.
+						      // index with targetPID, so a missing result or a size mismatch throws.
 						      List<Map<String, String>> relAttrs = MdNavigationBaseServices.getAttributesFromRelationships(context,
 						    		  targetPID, relAttrKeys);
 
-						      if (relAttrs.size() != targetPID.size()) {
+						      if (null == relAttrs || relAttrs.size() != targetPID.size()) {
 						        throw new CommonWebException("[I3DxScopeAtUsagePointServiceNavigationItf.getUsagePointTarget]",
 						            "Problem while retrieving updatestamp");
 						      }
@@ -209,7 +234,10 @@
 						      for (int i=0;i < targetPID.size() && isMatching;i++) {
 						        String tpid = targetPID.get(i);
 						        String proxystampFromDB =  proxystampPerTargetPIDFromDB.get(tpid);
-						        if (!proxystampFromMqlTrigger.get(tpid).equals(proxystampFromDB)) {
+						        String proxystampFromQuery = proxystampFromMqlTrigger.get(tpid);
+						        // A target with no stamp from the query cannot be shown to be up to
+						        // date, so it counts as a mismatch.
+						        if (null == proxystampFromQuery || !proxystampFromQuery.equals(proxystampFromDB)) {
 						        	isMatching = false;
 						        }			  			
 						      }			  		
@@ -299,10 +327,11 @@
 				INavBusObject obj = connection.getTo();
 				if (null != obj)
 				{
-					// The target is cast straight to IOxIdentifiable, with no instanceof check as
-					// in getOxid.
-					Oxid toOxid = ((IOxIdentifiable)obj).getOxid();
-					if (true == _dicoServices.isKindOf(context, toOxid.getType(), parent) )
+					// A target that is not IOxIdentifiable, or that has no Oxid or no type, cannot
+					// be checked and gives false, with the same instanceof check as in getOxid.
+					Oxid toOxid = (obj instanceof IOxIdentifiable) ? ((IOxIdentifiable)obj).getOxid() : null;
+					String toType = (null != toOxid) ? toOxid.getType() : null;
+					if (null != toType && true == _dicoServices.isKindOf(context, toType, parent) )
 					{
 						output = true;
 					}
